The scheduler's retry throttling is fixed at five free attempts and then 30 seconds per extra attempt. Embedders cannot tighten, relax or turn off this backoff for their own setting. Make both values configurable at runtime, keep today's values as the defaults, and reject negative values.

Today calculateNextRunTime stamps each id with its run attempt count and the current time the first time it sees it. On later calls it returns that stamp time plus 30000 ms for every attempt beyond the fifth, and both numbers are literals inside the calculation under lock. The caller takes the later of this value and the spec's own next schedule time. So the backoff shape is baked in. A host that wants quicker retries in tests, or a longer pause for work that fails repeatedly, has no way to change it.

I will turn the two literals into instance fields that default to 5 and 30000L. A setter changes both at once and rejects negatives with an IllegalArgumentException. Both fields are read inside calculateNextRunTime's synchronized block, so the setter writes them under the same lock. Then a schedule call never sees a new attempt allowance paired with an old per-attempt delay. I prefer one setter over two because the values only make sense as a pair. I prefer setting after construction over a constructor argument because that would change the constructor's signature for existing callers.

Edge cases: a value of zero is allowed for both. Zero free attempts backs off from the first retry past the stamp. Zero delay turns throttling off, since the result is then just the stamp time, which is not in the future. Existing AttemptStamp entries stay as they are, so a change takes effect on the next calculation without resetting anyone's count. The method's doc comment mentions "30 s" and "five" and the inline comment mentions "30 seconds" and "fifth", so both must now describe the configurable values. A test should check the default result, a changed pair, and the rejection of a negative value.

Example: a stamp with attempts 2 and a spec now at 9 attempts gives 9 - 2 - 5 = 2 and stamp time + 60000, both today and with defaults. After setting 3 free attempts and 10000 ms, the same input gives 9 - 2 - 3 = 4, so stamp time + 40000. After setting 0 and 0, it gives the stamp time itself.

@@ -45,6 +45,14 @@
      * base for throttling in calculateNextRunTime.
      */
     public final HashMap workDelays = new HashMap();
+    /**
+     * Attempts past the stamp that calculateNextRunTime allows before backing off, guarded by lock.
+     */
+    private int freeAttempts = 5;
+    /**
+     * Milliseconds added per attempt beyond freeAttempts, guarded by lock.
+     */
+    private long backoffPerAttemptMillis = 30000L;
     public final DelayPolicy workLauncher;
     /**
      * Set once this object is added as an execution callback, so it is never added twice.
@@ -274,9 +282,25 @@
     }
 
     /**
+     * Changes the throttling used by calculateNextRunTime: freeAttempts attempts past the stamp
+     * run without delay and each further attempt adds delayPerAttemptMillis. Existing stamps are
+     * kept. Negative values are rejected.
+     */
+    public final void setThrottling(int freeAttempts, long delayPerAttemptMillis) {
+        if (freeAttempts < 0 || delayPerAttemptMillis < 0) {
+            throw new IllegalArgumentException("Throttling values must not be negative");
+        }
+        synchronized (this.lock) {
+            this.freeAttempts = freeAttempts;
+            this.backoffPerAttemptMillis = delayPerAttemptMillis;
+        }
+    }
+
+    /**
      * Returns an absolute wall-clock time: the first call for an id stamps the spec's current
-     * attempt count and the current time, and later calls add 30 s per attempt past five since
-     * that stamp, e.g. stamp attempts 2 and now 9 gives 9 - 2 - 5 = 2, so stamp time + 60000.
+     * attempt count and the current time, and later calls add backoffPerAttemptMillis (30 s by
+     * default) per attempt past freeAttempts (five by default) since that stamp, e.g. with the
+     * defaults stamp attempts 2 and now 9 gives 9 - 2 - 5 = 2, so stamp time + 60000.
      */
     public final long calculateNextRunTime(Context2 workSpec) {
         long nextRunTime;
@@ -290,8 +314,8 @@
                 stamp = new AttemptStamp(attempts, System.currentTimeMillis());
                 map.put(workGenerationalId, stamp);
             }
-            // Back off by 30 seconds for every attempt beyond the fifth
-            nextRunTime = stamp.timestamp + (Math.max((workSpec.runAttemptCount - stamp.runAttemptCount) - 5, 0) * 30000L);
+            // Back off by backoffPerAttemptMillis for every attempt beyond freeAttempts
+            nextRunTime = stamp.timestamp + (Math.max((workSpec.runAttemptCount - stamp.runAttemptCount) - this.freeAttempts, 0) * this.backoffPerAttemptMillis);
         }
         return nextRunTime;
     }
